The color picker can only be used with its built-in swatches. A subclass may return its own layout from getLayoutId, but any extra swatches in that layout stay dead. Nothing attaches a click listener to them, and onClick only knows the fixed list of swatch ids, so tapping one never reports a color. Their boxes are never pre-checked and never report either.

Subclasses need a supported way to register extra swatch/box pairs from their own layout. Those swatches should then behave exactly like the built-in ones: tapping, pre-checking and toggling the box directly.

Today the constructor wires every swatch by hand. Each built-in swatch gets this dialog as its click listener, and the ARGB int of its ColorDrawable background is put into checkBoxByColor against its box. After that, the box matching checkedColor is pre-checked and one pass over checkBoxByColor fills colorByCheckBox and attaches the shared checked-change listener. onClick then unchecks every mapped box. It walks a long if/else chain over hard-coded swatch ids to find the box to toggle, reads the tapped background color, reports it and cancels.

That chain is why a custom layout cannot grow the palette. getLayoutId is documented as overridable as long as the layout holds every id this class looks up, but the class only ever looks up its own ids. A subclass with an extra swatch could set the click listener itself after construction. onClick would then report the color, because the color comes from the tapped view's background. But the chain has no branch for that id, so no box gets checked. The box is missing from checkBoxByColor, so it is never pre-checked and never reports on a direct toggle. Only half the behaviour works, and the subclass would depend on internals.

Two things are needed. The first is a hook that runs at the right moment in the constructor: after the built-in swatches are mapped, but before the checkedColor pre-check and the listener pass. The second is a helper that does for one extra swatch what each built-in block does. I add a protected onAddSwatches that does nothing by default and is called just before the pre-check. I also add a protected addSwatch(swatchId, checkBoxId) that sets the click listener and puts the background color against the box in checkBoxByColor. Because the pre-check and the listener loop both read checkBoxByColor, an extra swatch registered in the hook is pre-checked and gets the shared listener with no further work.

That leaves onClick. Its chain has to learn about ids it cannot know in advance. One option is a second map from swatch id to box, which addSwatch would fill and which onClick would consult in a trailing else. But then the built-in swatches and the extra ones would go through two different paths. The other option follows from what the class already does. The box for a color is already in checkBoxByColor, and the pre-check and the shared listener both already treat that map as the truth. onClick reads the tapped color anyway, so it can look up the box with the same key. That replaces the whole chain with one lookup that works the same for built-in and added swatches, and it keeps onClick short.

The default swatch is the one case where a color lookup is wrong, so it stays keyed by id. When selectedColor is set, def_checkBox is deliberately kept out of checkBoxByColor, and the default swatch's background is selectedColor itself. Take selectedColor 0xff181717 as an example. Today, tapping color_default toggles def_checkBox and reports null. A plain color lookup would find color_181717_checkBox and check the wrong box. So onClick still fetches def_checkBox by id when the tapped view is color_default. When selectedColor is null, the default swatch is brown and its brown value is in the map against def_checkBox, so both paths give the same box there.

For the built-in swatches, the lookup picks the same box the chain picked as long as each swatch's color maps to its own box. color_181717 is registered twice, but both puts use the same box, so nothing changes. The swatch ids are named after their colors, so the colors are probably distinct. If two swatches ever did share a color, the field comment already says only the later put's box is kept. Tapping either swatch would then check that kept box, which is the same box the pre-check and the listener already treat as that color's box. I extend that comment to say so.

The recolored color_fffacd also stays consistent. Without extras its background becomes 0xffffff00 before it is read into the map, and onClick reads the same 0xffffff00 when it is tapped. So the lookup finds color_fffacd_checkBox exactly as the chain did.

A worked example is tapping color_58c9b4 in the dialog that TreeViewTest builds with 0xFF58C9B4. Assume its layout background is 0xff58c9b4, as the name and that value suggest. Today the chain unchecks all mapped boxes, toggles color_58c9b4_checkBox on, reports 0xff58c9b4 and cancels. With the lookup, checkBoxByColor.get(0xff58c9b4) returns that same box, which is toggled on, and 0xff58c9b4 is reported. The reported value is unchanged because it always came from the background, never from the chain.

A second example is a subclass whose layout adds a swatch with background 0xff0000ff and a box next to it, registered from onAddSwatches. Today that swatch does nothing when tapped. With the hook, a checkedColor of 0xff0000ff pre-checks its box silently. Tapping it checks the box and reports 0xff0000ff. Toggling its box directly reports 0xff0000ff through colorByCheckBox, because the listener pass runs after the hook.

onClick can also be reached for a view that is not a registered swatch, for example if a subclass calls it directly. In that case the lookup returns null. I guard the toggle so that case only skips the box, which matches the chain, where no branch matched and nothing was toggled.

The hook runs from the constructor, so it has the same caveat as getLayoutId: a subclass's own fields are not yet initialized when it runs. I state this at the call site. addSwatch goes through host, and host is assigned at the very start of the constructor, so the lookups are safe inside the hook. If addSwatch is called later, the tap still works because onClick reads the map, but the box has no listener and no entry in colorByCheckBox. I document that the helper is meant for the hook rather than adding a state guard.

An added swatch whose color is already mapped takes the key over. This is the same later-put-wins rule as before. The displaced box is then no longer in the map, so it gets no shared listener, and the unchecking loop in onClick no longer touches it. The addSwatch documentation says this plainly.

Several comments have to follow the new behaviour. These are the file header, the class doc, the checkBoxByColor field doc, the comment on the color read in onClick, and the comment on the listener pass. The getLayoutId doc now points at onAddSwatches. The loop comment in onClick stays true: a box found through the map is a mapped box and lands on checked, and def_checkBox is still flipped from whatever state it had.

Existing callers pass the same arguments and get the same results, because onAddSwatches does nothing unless it is overridden. A test should pin down four cases. Tapping color_default with a selectedColor equal to another swatch's color reports null and checks def_checkBox. Tapping a built-in swatch checks its own box. An extra swatch added in onAddSwatches is pre-checked by checkedColor. The same extra swatch reports its color both on tap and on a direct toggle.

@@ -4,9 +4,10 @@
  * getLayoutId, sizes the window and styles the default swatch according to selectedColor. It then
  * maps each swatch's background ARGB value to its box and pre-checks the box whose value equals
  * checkedColor. A reverse map lets one shared checked-change listener turn a box back into its
- * color. A color is reported either by tapping a swatch in onClick or by toggling a box directly,
- * and the shared swatchClicked flag keeps the box listeners quiet while onClick changes boxes
- * itself.
+ * color. A color is reported either by tapping a swatch in onClick, which finds the box to show
+ * through the same color map, or by toggling a box directly, and the shared swatchClicked flag
+ * keeps the box listeners quiet while onClick changes boxes itself. A subclass whose layout holds
+ * more swatches registers them from onAddSwatches with addSwatch.
  */
 package com.ixnelor.android.activity;
 
@@ -30,7 +31,8 @@
 
 /**
  * Subclasses supply onColorSelected. The layout must hold every view id looked up here, because
- * each lookup is cast and used without a null check.
+ * each lookup is cast and used without a null check. Subclasses may also override onAddSwatches
+ * to wire swatches that a custom layout holds beyond the built-in ones.
  */
 public abstract class ColorPickDialog extends Dialog implements View.OnClickListener {
 
@@ -43,7 +45,8 @@
     private boolean showExtras = false;
     /**
      * Keys are the exact ARGB ints read from swatch backgrounds, so two swatches with the same
-     * color share one key and only the later put's box is kept.
+     * color share one key and only the later put's box is kept. onClick also finds the box to
+     * show through this map, so tapping either such swatch checks the kept box.
      */
     Map<Integer, CheckBox> checkBoxByColor = new HashMap<Integer, CheckBox>();
     /**
@@ -92,70 +95,20 @@
         for (CheckBox cb : checkBoxByColor.values()) {
             cb.setChecked(false);
         }
+        // The tapped view's background must be a ColorDrawable, as setBackgroundColor gives. Its
+        // ARGB int is the reported value and also finds the box to show as checked.
+        Integer color = ((ColorDrawable) v.getBackground()).getColor();
+        CheckBox rb;
         if (v.getId() == R.id.color_default) {
-            CheckBox rb = (CheckBox) host.findViewById(R.id.def_checkBox);
-            rb.setChecked(!rb.isChecked());
-        } else if (v.getId() == R.id.color_181717) {
-            CheckBox rb = (CheckBox) host.findViewById(R.id.color_181717_checkBox);
-            rb.setChecked(!rb.isChecked());
-        } else if (v.getId() == R.id.color_393a34) {
-            CheckBox rb = (CheckBox) host.findViewById(R.id.color_393a34_checkBox);
-            rb.setChecked(!rb.isChecked());
-        } else if (v.getId() == R.id.color_52534a) {
-            CheckBox rb = (CheckBox) host.findViewById(R.id.color_52534a_checkBox);
-            rb.setChecked(!rb.isChecked());
-        } else if (v.getId() == R.id.color_60625a) {
-            CheckBox rb = (CheckBox) host.findViewById(R.id.color_60625a_checkBox);
-            rb.setChecked(!rb.isChecked());
-        } else if (v.getId() == R.id.color_767873) {
-            CheckBox rb = (CheckBox) host.findViewById(R.id.color_767873_checkBox);
-            rb.setChecked(!rb.isChecked());
-        } else if (v.getId() == R.id.color_8d8f89) {
-            CheckBox rb = (CheckBox) host.findViewById(R.id.color_8d8f89_checkBox);
-            rb.setChecked(!rb.isChecked());
-        } else if (v.getId() == R.id.color_c6c8c6) {
-            CheckBox rb = (CheckBox) host.findViewById(R.id.color_c6c8c6_checkBox);
-            rb.setChecked(!rb.isChecked());
-        } else if (v.getId() == R.id.color_c7765c) {
-            CheckBox rb = (CheckBox) host.findViewById(R.id.color_c7765c_checkBox);
-            rb.setChecked(!rb.isChecked());
-        } else if (v.getId() == R.id.color_b8bbb1) {
-            CheckBox rb = (CheckBox) host.findViewById(R.id.color_b8bbb1_checkBox);
-            rb.setChecked(!rb.isChecked());
-        } else if (v.getId() == R.id.color_cac8bf) {
-            CheckBox rb = (CheckBox) host.findViewById(R.id.color_cac8bf_checkBox);
-            rb.setChecked(!rb.isChecked());
-        } else if (v.getId() == R.id.color_faea13) {
-            CheckBox rb = (CheckBox) host.findViewById(R.id.color_faea13_checkBox);
-            rb.setChecked(!rb.isChecked());
-        } else if (v.getId() == R.id.color_f7e26b) {
-            CheckBox rb = (CheckBox) host.findViewById(R.id.color_f7e26b_checkBox);
-            rb.setChecked(!rb.isChecked());
-        } else if (v.getId() == R.id.color_be695d) {
-            CheckBox rb = (CheckBox) host.findViewById(R.id.color_be695d_checkBox);
-            rb.setChecked(!rb.isChecked());
-        } else if (v.getId() == R.id.color_f47578) {
-            CheckBox rb = (CheckBox) host.findViewById(R.id.color_f47578_checkBox);
-            rb.setChecked(!rb.isChecked());
-        } else if (v.getId() == R.id.color_58c9b4) {
-            CheckBox rb = (CheckBox) host.findViewById(R.id.color_58c9b4_checkBox);
-            rb.setChecked(!rb.isChecked());
-        } else if (v.getId() == R.id.color_8fc635) {
-            CheckBox rb = (CheckBox) host.findViewById(R.id.color_8fc635_checkBox);
-            rb.setChecked(!rb.isChecked());
-        } else if (v.getId() == R.id.color_009153) {
-            CheckBox rb = (CheckBox) host.findViewById(R.id.color_009153_checkBox);
-            rb.setChecked(!rb.isChecked());
-        } else if (v.getId() == R.id.color_42c087) {
-            CheckBox rb = (CheckBox) host.findViewById(R.id.color_42c087_checkBox);
-            rb.setChecked(!rb.isChecked());
-        } else if (v.getId() == R.id.color_fffacd) {
-            CheckBox rb = (CheckBox) host.findViewById(R.id.color_fffacd_checkBox);
-            rb.setChecked(!rb.isChecked());
-        }
-        // The tapped view's background must be a ColorDrawable, as setBackgroundColor gives. Its
-        // ARGB int is the reported value.
-        Integer color = ((ColorDrawable) v.getBackground()).getColor();
+            // When selectedColor is set, the default swatch shows that color, which may equal
+            // another swatch's key, so its box is always found by id.
+            rb = (CheckBox) host.findViewById(R.id.def_checkBox);
+        } else {
+            // Built-in swatches and those added through addSwatch are found the same way. A view
+            // that is not a registered swatch finds no box and only reports its color.
+            rb = checkBoxByColor.get(color);
+        }
+        if (rb != null) rb.setChecked(!rb.isChecked());
         // With selectedColor 0xff336699, tapping color_default reports null. With selectedColor
         // null, the default swatch is brown and its brown value is reported like any other swatch.
         onColorSelected(selectedColor != null && v.getId() == R.id.color_default ? null : color);
@@ -348,6 +301,11 @@
         		(CheckBox)this.findViewById(R.id.color_fffacd_checkBox));
 
 
+        // A subclass maps any further swatches of its layout here, so they are pre-checked and get
+        // the shared listener like the built-in ones. Like getLayoutId, this runs before the
+        // subclass's own fields are initialized.
+        onAddSwatches();
+
         // Runs before any shared listener exists, so pre-checking is silent. The lookup needs the
         // exact ARGB value, alpha included, and a color with no matching swatch checks nothing
         // here.
@@ -357,7 +315,8 @@
         }
 
         // Builds the reverse map and attaches the shared listener in one pass. When selectedColor
-        // is null, the brown default box is in the map and reports brown.
+        // is null, the brown default box is in the map and reports brown. Boxes added in
+        // onAddSwatches are in the map too and get the same listener.
         for (Map.Entry<Integer, CheckBox> e : checkBoxByColor.entrySet()) {
             colorByCheckBox.put(e.getValue(), e.getKey());
             e.getValue().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -385,9 +344,33 @@
     protected abstract void onColorSelected(Integer colorVal);
     /**
      * A subclass may return another layout, but it must contain every id this class looks up.
+     * Swatches it holds beyond the built-in ones are wired by overriding onAddSwatches.
      */
     protected int getLayoutId() {
         return  R.layout.color_list;
     }
 
+    /**
+     * Called once from the constructor, after the built-in swatches are mapped and before the
+     * checkedColor box is pre-checked and the shared box listener is attached. Does nothing by
+     * default. A subclass calls addSwatch here for each extra swatch in its layout.
+     */
+    protected void onAddSwatches() {
+    }
+
+    /**
+     * Makes the view with swatchId a swatch handled by onClick and maps its background ARGB value
+     * to the box with checkBoxId. It takes full effect only from onAddSwatches: a swatch added
+     * later still reports on a tap, but its box has no listener and no entry in colorByCheckBox.
+     * Both ids must exist in the layout, and the swatch background must be a ColorDrawable. A
+     * color that is already mapped is taken over by the new box, and the earlier box is then left
+     * without the shared listener.
+     */
+    protected void addSwatch(int swatchId, int checkBoxId) {
+        View swatch = host.findViewById(swatchId);
+        swatch.setOnClickListener(this);
+        checkBoxByColor.put(((ColorDrawable) swatch.getBackground()).getColor(),
+        		(CheckBox) host.findViewById(checkBoxId));
+    }
+
 }
